The reopen test reads whatever dialog was shown last and never checks that the tap on item 4 opened it. An older dialog, or no dialog at all, can make the test pass or crash with an unclear error. The test also never checks that the reopened menu hides menu_up again.

In reopeningKeepsFiveItemsThatStillTakeTaps, the check on the dial calls ShadowDialog.getLatestDialog().findViewById(R.id.circular_seek) straight after MenuTaps.tapSemicircleItem(draw, 4). getLatestDialog returns the most recent dialog the activity has shown, whenever it was shown. If the tap opens nothing, two things can happen. A dialog shown earlier in the activity's life could satisfy the lookup if it happens to hold a view with that id. Otherwise the call is made on null and the test dies with a NullPointerException instead of an assertion that says what went wrong. The check also never asks whether the dialog is actually showing. So the claim in the test's name, that the reopened menu "still takes taps", is not really pinned down.

I want to record the latest dialog before the tap and compare it with the one after. The tap must produce a dialog that is not null, is not the same object as before, is showing, and holds circular_seek. The check could instead live inside the tap helper, but that helper is shared and belongs to other code. Capturing before and after keeps the fix inside this test. assertNotSame also covers the case where nothing was shown before: if before is null, any real new dialog differs from it. If nothing new appears, after equals before, or is null and fails the message-bearing assertNotNull first.

The first test checks that an open menu hides menu_up. The reopen test only checks menu_up after the tap. I add the same GONE check right after reopening. The property under test is that reopening behaves like the first opening, not just that it draws the same five items.

Take a tap that wrongly opens nothing while an unrelated dialog from setup is still the latest. Today the test either passes on that dialog or fails at assertNotNull with no message. With the new checks, it fails at assertNotSame. If the tap works, every new check holds and the final circular_seek lookup runs on the fresh dialog. The change needs an import of android.app.Dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -74,10 +75,18 @@
         draw.findViewById(R.id.closemenu).performClick();
         MenuTaps.openSemicircle(draw);
         assertEquals(fiveItems(), MenuTaps.drawn(draw.findViewById(R.id.radial_menu)));
+        // The reopened menu must hide menu_up again, just as the first one did.
+        assertEquals(View.GONE, draw.findViewById(R.id.menu_up).getVisibility());
+        // Note the latest dialog before the tap, so one left over from earlier cannot pass for the dial.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Item 4, brushsize_ref, closes the menu and opens the dialog that holds the dial.
         MenuTaps.tapSemicircleItem(draw, 4);
         assertNull(draw.findViewById(R.id.radial_menu));
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.circular_seek));
+        Dialog dial = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping item 4 opened no dialog", dial);
+        assertNotSame(before, dial);
+        assertTrue(dial.isShowing());
+        assertNotNull(dial.findViewById(R.id.circular_seek));
         assertEquals(View.VISIBLE, draw.findViewById(R.id.menu_up).getVisibility());
     }
 }
